The playback store remembers how far into a film or episode the viewer got, but forgets how long the item is, even when the player reports it. No screen can therefore show how much has been watched, and the resume question names only a bare time such as 25:00, which says little without the total. Keep the known duration with the saved position, offer it and the played percentage to other screens, and let the resume question mention both. Positions already saved must keep working, and existing callers must see the same results and texts as today.

The gap is in what saveMs does with its last argument. The signature accepts durationMs, with a special value for unknown, but the final write puts only positionMs under the key. Once that write is done the duration is gone. A screen that later asks getMs for the item gets a number of milliseconds and has nothing to compare it with. MovieDetailsActivity already passes the player's current position and duration to saveMs, so the missing figure does reach the store and is simply not kept.

The resume dialog suffers from the same loss. Its message is built around a label made from positionMs alone, so the viewer reads that something is saved at 25:00 and has to remember whether that is near the start of a long film or most of the way through a short episode. Adding the total and a percentage answers that directly.

I want to keep the duration next to the position under a derived key, in the way watchedKey already derives one for the flag. The alternative is to pack position and duration into one value under the existing key. That would change what getLong finds there and break positions that people already have saved. A second entry with a _duration suffix leaves the old entries exactly as they are, and an item saved before this change simply has no duration yet.

Reading follows the pattern of getMs: getDurationMs returns the stored value, or 0 when there is none. On top of it, getProgressPercent gives a whole number from 0 to 100. I prefer to have the store compute this so that every screen rounds the same way. The division truncates, so a position a little past half of an item reads as 51 and not 52, which is the modest direction to be wrong in. A missing position or a missing duration both give 0, which suits an empty progress bar.

Take vod_42 with a position of 1,500,000 and a duration of 6,000,000. Today the final write leaves one entry, vod_42 with 1,500,000, and the label is 25:00. With the new lines there is also vod_42_duration with 6,000,000, getProgressPercent returns 25, and the label that knows the total reads 25:00 de 100:00 (25%). The position entry holds the same number in both cases, so getMs answers as before.

A save with an unknown duration needs a decision. The unknown marker is a large negative number, so a check for a value above zero is enough to leave it out. I could delete the stored duration in that case, but the key still names the same film or episode, and a length learned a moment ago is still the best figure available. So the earlier one stays, and the next save with a known duration overwrites it. If vod_42 is saved again at 1,800,000 without a duration, the position moves, the total remains 6,000,000 and the percentage becomes 30.

Keeping an older duration means that a position could in principle exceed it, for instance if the item behind the same key were replaced by a longer one. The percentage is therefore clamped to 100. The label takes a different route: when the duration is shorter than the position it falls back to the plain time, because a text saying 110:00 of 100:00 would only confuse. The same fallback covers an unknown duration, so the label never prints a total of 0:00.

Clearing has to cover both entries. Today clear removes only the position key, and if it stayed that way a duration would linger after the viewer chose to start again. It would do little harm, since the percentage is 0 without a position, but getDurationMs would then report a total for an item with nothing to resume. Removing both in a single editor keeps them in step, and the watched flag is still left alone, as the header comment promises. That header should also say where the duration lives and that it disappears with the position.

For the label I add a second formatResumeLabel that takes the duration too. The existing one stays as it is, and the new one uses it for both halves, so the two times share one format. Minutes are computed from the total seconds and are not wrapped into hours, which means 3,725,000 of 7,200,000 reads 62:05 de 120:00 (51%). Switching only the total to hours would put two styles in one sentence, and changing both would alter texts that nobody asked to change.

The dialog takes more care because of how Kotlin callers may write it. Its last parameter is a lambda, so a defaulted duration placed after it would break any call that uses trailing lambda syntax, and one placed in the middle would break positional calls. An overload avoids both. The present form keeps its parameters and hands over 0 as the duration, which leads to the plain label and therefore to the same message as today. Title and buttons come from the one shared body.

The consequence is that the player keeps showing the old message until it passes the duration it can now read from the store. I accept that here: the store side is complete by itself, and switching the call over is a separate step for the screen that opens the dialog. The only thing that changes for current callers without any action on their part is the extra entry in the preferences.

Tests should pin down the storage rules first. Saving with a known duration makes both values readable, saving again without one keeps the old total, and clear takes both away while isWatched still returns true for a marked item. An entry holding only a position should yield a duration of 0 and a percentage of 0. For the label I would check the 62:05 example, the fallback for a duration of 0, and the fallback for a duration shorter than the position. A last check on the old dialog form should confirm that its message still carries only the time.

@@ -2,7 +2,8 @@
  * Keeps resume positions and watched flags for movies and series episodes in one preferences store
  * opened through AccountPreferences. The key helpers build the keys that getMs, saveMs and clear
  * take. A watched flag is stored under the same key plus a suffix, so clear removes the position
- * but keeps the flag. saveMs ignores very early positions, marks an item watched once half of it
+ * but keeps the flag. A known duration is stored under a second suffix and is removed together
+ * with the position. saveMs ignores very early positions, marks an item watched once half of it
  * has played, and drops the position near the end so nothing is offered for resume.
  */
 package com.dordeno.unitvpro
@@ -25,8 +26,27 @@
 
     private fun watchedKey(stateKey: String): String = "${stateKey}_watched"
 
+    private fun durationKey(stateKey: String): String = "${stateKey}_duration"
+
     fun getMs(context: Context, key: String): Long =
         AccountPreferences.get(context, PREFS).getLong(key, 0L)
+
+    /**
+     * Duration kept with the saved position, or 0 when no save for this key has known it.
+     */
+    fun getDurationMs(context: Context, key: String): Long =
+        AccountPreferences.get(context, PREFS).getLong(durationKey(key), 0L)
+
+    /**
+     * Played share of the item, from 0 to 100. Gives 0 when the position or the duration is missing.
+     */
+    fun getProgressPercent(context: Context, key: String): Int =
+        progressPercent(getMs(context, key), getDurationMs(context, key))
+
+    private fun progressPercent(positionMs: Long, durationMs: Long): Int {
+        if (positionMs <= 0L || durationMs <= 0L) return 0
+        return (positionMs * 100L / durationMs).coerceIn(0L, 100L).toInt()
+    }
 
     // -9223372036854775807L marks an unknown duration (Long.MIN_VALUE + 1).
     fun saveMs(context: Context, key: String, positionMs: Long, durationMs: Long = -9223372036854775807L) {
@@ -47,11 +67,21 @@
                 return
             }
         }
-        AccountPreferences.get(context, PREFS).edit().putLong(key, positionMs).apply()
+        val editor = AccountPreferences.get(context, PREFS).edit()
+        editor.putLong(key, positionMs)
+        // With an unknown duration the one saved earlier is kept: the key still names the same item.
+        if (durationMs > 0L) {
+            editor.putLong(durationKey(key), durationMs)
+        }
+        editor.apply()
     }
 
     fun clear(context: Context, key: String) {
-        AccountPreferences.get(context, PREFS).edit().remove(key).apply()
+        AccountPreferences.get(context, PREFS)
+            .edit()
+            .remove(key)
+            .remove(durationKey(key))
+            .apply()
     }
 
     fun clearAll(context: Context) {
@@ -92,6 +122,17 @@
     }
 
     /**
+     * Adds the total and the played share: 3,725,000 of 7,200,000 gives "62:05 de 120:00 (51%)".
+     * Only the position is given when the duration is unknown or shorter than the position.
+     */
+    fun formatResumeLabel(positionMs: Long, durationMs: Long): String {
+        val position = formatResumeLabel(positionMs)
+        if (durationMs <= 0L || durationMs < positionMs) return position
+        val total = formatResumeLabel(durationMs)
+        return "$position de $total (${progressPercent(positionMs, durationMs)}%)"
+    }
+
+    /**
      * Public alias so callers use the same 5 s threshold that saveMs applies.
      */
     const val MIN_RESUME_MS = MIN_PROGRESS_TO_SAVE_MS
@@ -106,7 +147,20 @@
     onContinue: () -> Unit,
     onFromStart: () -> Unit
 ) {
-    val label = PlaybackProgressStore.formatResumeLabel(positionMs)
+    showResumePlaybackDialog(positionMs, 0L, onContinue, onFromStart)
+}
+
+/**
+ * Same dialog, with the total duration and the played share in the message when durationMs is
+ * known. PlaybackProgressStore.getDurationMs gives the value for a saved item; 0 means unknown.
+ */
+fun AppCompatActivity.showResumePlaybackDialog(
+    positionMs: Long,
+    durationMs: Long,
+    onContinue: () -> Unit,
+    onFromStart: () -> Unit
+) {
+    val label = PlaybackProgressStore.formatResumeLabel(positionMs, durationMs)
     AlertDialog.Builder(this)
         .setTitle("Continuar de onde parou?")
         .setMessage("Há uma reprodução salva aos $label.\n\nDeseja continuar de onde parou?")
